The choose-city row does not fully respect the arguments it receives. The title is painted from a palette that the row looks up for itself, so a caller who passes different colors gets a title that does not match the icons and the accent line. The step that runs after composition also keeps using the first start and end states it was given, even when later compositions pass new ones. The title should follow the passed colors, and the states passed most recently should be the ones in use. When the arguments agree and stay the same, nothing should change.

ChooseCityConstraintContent receives its colors and its start and end states as parameters, but in two places it does not use what it was given. The title color is read from titleColors, a local value that comes from rememberColors(). The existing comment says that the icons and the accent line use the colors parameter instead. The action passed to SideEffect is remembered with scope and channel as its only keys, although it is also built from start and end. Both faults have the same effect: the caller passes a value, and part of the row works with another one.

The color fault is invisible as long as rememberColors() and the colors parameter yield the same palette, which is probably the usual situation. It shows as soon as a caller deliberately passes something else, for example a fixed dark palette for a preview or for one screen. Suppose colors.value.text_primary is white while the palette from rememberColors() has black as text_primary. At present setColor receives black, so the title is black in a row whose other parts follow the passed palette. With setColor reading colors.value.text_primary, it receives white.

The alternative would be to keep the local lookup and make the icons and the accent line use it too. That would make the row consistent, but it would turn colors into a parameter without effect, and the caller would lose control of the palette. Reading the parameter for the title is the smaller step and matches the signature. The local value then has no reader left, so it goes away together with its comment and the rememberColors import. I expect text_primary to be available on Colors.AppColors, because rememberColors() probably returns a state of that same type. The compiler settles that point.

The second fault lies in how remember works. It returns the cached object for as long as its keys compare equal, and the values captured in the calculation play no part in that comparison. Take a first pass with scope S, channel C and states A and B. The action is created with A and B. If a later pass brings the same S and C but new states A2 and B2, the keys still match, so SideEffect runs the action that holds A and B. The new states are never handed to it, and anything that waits for A2 and B2 to be filled would keep waiting. Once start and end are keys as well, the same second pass builds an action with A2 and B2, and that action runs after this very composition.

I considered dropping remember and creating the action on every pass, which would also always use the current arguments. The present code clearly intends to reuse the object, though, and complete keys keep that reuse without the staleness. Another option is to wrap start and end in rememberUpdatedState, but the action takes the two states directly in its constructor, so this would add a layer of indirection for no gain. I also give the remembered action a local name before passing it to SideEffect, because the key list and the captured arguments are then easy to compare.

The keys must be the state objects and not start.value and end.value. Reading the values here would subscribe the composition to them, and filling a state after a composition would then cause another recomposition and rebuild the action for no reason. A MutableState normally compares by identity, so a change of the value inside the same state leaves the key equal and the cached action in place. Only a replaced state object triggers a rebuild, which is exactly the case that goes wrong today.

For callers, the only visible difference in appearance is the title color when the passed palette differs from the one rememberColors() supplies. The signature stays as it is, and so do the text, the font size of 20.sp, the weight and the line height of the title. A caller that keeps the same scope, channel, start and end across recompositions still gets a single action that is reused, because all four keys then stay equal.

A test should compose the content with a palette whose text_primary differs from the ambient one and check that the title uses the passed color. A second test should compose once, then recompose with the same scope and channel but fresh start and end states, and check that the fresh states are the ones the action works with. It is also worth checking that changing only start, or only end, is enough to replace the action, since a key list that names just one of them would pass a test that swaps both together.

@@ -43,7 +43,6 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._28x28
 import com.brimerex.gbapp.ui.resource.icons.icon._28x28.Search
 import com.brimerex.gbapp.util.extensions.debouncedClick
-import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.channels.Channel
 
 @Composable
@@ -75,14 +74,11 @@
     // Falls back to the "select city" label when no city title is set
     val title = selectedCity.value.title
         .takeIf { it.isNotBlank() } ?: stringResource(R.string.city_select)
-    // The title color comes from its own rememberColors state, not from the colors parameter used
-    // by the icons and the accent line.
-    val titleColors = rememberColors()
 
     CustomText()
         .newBuilder()
         .setText(title)
-        .setColor(titleColors.value.text_primary)
+        .setColor(colors.value.text_primary)
         .setFontSize(20.sp)
         .setFontWeight(FontWeight.W600)
         .setLineHeight(23.sp)
@@ -162,16 +158,19 @@
             )
     )
 
-    // SideEffect runs after each successful composition. The action is remembered by scope and
-    // channel only, so it keeps the start and end states it was first built with.
-    SideEffect(
-        effect = remember(scope, channel) {
-            ChooseCityConstraintSetAction(
-                scope = scope,
-                start = start,
-                end = end,
-                channel = channel
-            )
-        }
-    )
+    // The action holds the scope, the channel and the start and end states, so all four are keys.
+    // When any of them is replaced, the action is rebuilt with the instances of the current pass.
+    // The keys are the state objects themselves: reading their values here would subscribe this
+    // composition to them.
+    val constraintSetAction = remember(scope, channel, start, end) {
+        ChooseCityConstraintSetAction(
+            scope = scope,
+            start = start,
+            end = end,
+            channel = channel
+        )
+    }
+
+    // SideEffect runs after each successful composition.
+    SideEffect(effect = constraintSetAction)
 }
